An address that the app builds itself, rather than one Gson fills from the server, can't be made complete. There is no way to give it a city or state name, because those fields only get values through Gson or the Parcel. Its one-line display text also stays empty unless someone formats it by hand. After such an address goes through a Parcel, the edit screen finds an empty city and state. The address list has nothing to show as the row text.

Hand-built addresses should be able to carry their city and state names. They should also be able to produce a consistent display line from their parts. Any display text already supplied must be kept as it is.

The class holds an address as plain fields with empty-string defaults and parcels them in a fixed order. Two of those fields, cityName and stateName, have getters but no setters. Their comment says they get values only through Gson setting fields directly or through the Parcel constructor. That is fine for addresses that come from the server or from the app's own address JSON, which Gson reads. It leaves a hole for code that builds an AddressData by hand with new AddressData() and the setters.

The user address screen does exactly that. It sets addressOne, addressTwo, the coordinates, the delivery instructions and the creation date from a JSON object. It then attaches GeoCityData and GeoStateData objects through setGeoCityByCityId and setGeoStateByStateId. Those geo objects are deliberately left out of writeToParcel, and the edit screen reads getCityName and getStateName instead. So a hand-built address that is parcelled to the edit screen arrives with cityName and stateName still at their "" defaults. There is no setter that could have prevented that.

The second half of the same gap is total. Its comment calls it the full address as one display string, shown as the row text of the address list. Server addresses presumably arrive with it filled. A hand-built address has it only if the caller remembers to call setTotal with a string it formatted itself. Each caller that does that would invent its own format. The edit screen compares its text field against getTotal to decide whether the address changed, so the format matters.

The first part of the fix is to add setCityName and setStateName. They are plain pass-throughs with no checks, matching every other setter in the class. Nothing about the parcel changes, because cityName and stateName are already written and read in their current positions. No existing caller is affected, since adding methods breaks no call that compiles today.

The second part is a method on the class that composes the display line from the parts. I want this on AddressData rather than in an activity because the class is the one place that knows all the parts and is shared by the user and cafe address paths. The composition goes in this order:
- the unit number joined to addressOne with a slash;
- then addressTwo;
- then a locality segment of cityName, stateName and postcode separated by single spaces.

Segments are joined with ", ". Any part that is null or only whitespace is skipped. Parts that are kept are trimmed, so stray spaces from user input do not leak into the row text.

I considered changing getTotal itself to fall back to the composed text when total is blank. That would change what getTotal returns for existing addresses whose total is "". The edit screen's comparison against getTotal would then behave differently. So getTotal stays a pure getter. Instead there is a second method that fills total from the composed text only when total is null or blank, and returns total afterwards. A non-blank total, whether it came from the server, from Gson, or from setTotal, is never overwritten. Callers opt in explicitly.

For an example, take a hand-built address with unitNumber "3", addressOne "12 Smith St", addressTwo "", cityName "Carlton", stateName "VIC" and postcode "3053".
- Today, cityName cannot be set at all, so it stays "", and getTotal returns "" unless the caller formats it.
- With the new lines, the caller sets the city and state names. composeTotal returns "3/12 Smith St, Carlton VIC 3053": the empty addressTwo is skipped, and the locality parts share one segment.
- If total was "" or null, fillTotalIfBlank stores that string in total. If total was already "Home", it stays "Home" and that is what it returns.

A second example is a fresh AddressData with every string at its default "". composeTotal returns "", because every part is skipped and nothing is appended. fillTotalIfBlank then leaves total as "". If total had been set to null, fillTotalIfBlank turns it into "", which is what the field default would have been anyway.

There are a few edge cases:
- With a unit number but no addressOne, the street segment is just the unit number. The slash is only added between two non-empty pieces, so there is never a dangling slash.
- With addressOne but no unit, there is no leading slash.
- A postcode without city or state forms the locality segment on its own.
- A total of only spaces counts as blank and gets replaced, consistent with how blank parts are treated in the composition.

The blank test is a small private static helper checking for null and for a trimmed length of zero. I am not using TextUtils, to keep the file free of new imports and easy to test on the JVM. Appending a part with a separator only when the builder already has content is another private static helper. Both are private, so they add nothing to the class's public surface.

Nothing in the parcel format changes. writeToParcel and the Parcel constructor keep the same fourteen values in the same order. Parcels produced before and after stay compatible, and CafeProfileData's createTypedArrayList(AddressData.CREATOR) keeps working. Gson keeps filling fields directly, so the new setters do not affect deserialisation.

Some comments become false and have to be mended:
- The cityName/stateName comment currently says they have getters but no setters and get values only through Gson or the Parcel constructor. It should describe the setters and note that the composition reads these names.
- The total comment should say that hand-built addresses can fill it from their parts.
- The class javadoc and the file header each gain a sentence about the composed display text, so the description of what the class does stays complete.

The comment on the geo fields, which says they have setters but no getters and are left out of the parcel, remains accurate and stays.

A unit test should pin down several things:
- The full example composes to "3/12 Smith St, Carlton VIC 3053".
- An all-default address composes to "".
- Whitespace-only parts are skipped and kept parts are trimmed.
- A unit number without addressOne gives just the unit.
- fillTotalIfBlank leaves a non-blank total untouched and replaces null, "" and whitespace-only totals.

A parcel round trip after calling the new setters should show cityName and stateName surviving. That relies on the existing write and read order and confirms the setters feed the same fields the edit screen reads.

Wiring the user address screen to call the new setters and fillTotalIfBlank is a follow-up in that activity. It also has to take the names from the geo objects it already builds. This change only gives it the means to do so.

@@ -4,7 +4,8 @@
  * components through a Parcel: writeToParcel flattens the fields in a fixed order, and CREATOR
  * rebuilds the object by handing the Parcel to the protected constructor, which reads them back in
  * that same order. The id and creationDate are boxed Longs, so they may be null and are written
- * with writeValue rather than as primitives.
+ * with writeValue rather than as primitives. It can also compose its one-line display text from
+ * the separate parts, for addresses built by hand that arrive without one.
  */
 package com.seltevan.foodninja.DataModels;
 
@@ -15,20 +16,24 @@
  * Parcelable user or cafe address. Gson fills it from the server's address objects and from the
  * address JSON the app builds itself (which names city and state as cityName/stateName). The
  * nested geo city/state objects are left out of the parcel; the edit screen reads cityName and
- * stateName instead.
+ * stateName instead. Addresses built by hand can set cityName and stateName directly and compose
+ * the display text from the parts.
  */
 public class AddressData implements Parcelable {
     private Long id;
     /**
-     * The full address as one display string; the address list shows it as the row text.
+     * The full address as one display string; the address list shows it as the row text. Server
+     * addresses arrive with it filled in; an address built by hand can fill it from its parts with
+     * fillTotalIfBlank, which never overwrites a non-blank value.
      */
     private String total = "";
     private String unitNumber = "";
     private String addressOne = "";
     private String addressTwo = "";
     /**
-     * cityName and stateName have getters but no setters here, so they get values only through
-     * Gson setting fields directly or through the Parcel constructor.
+     * cityName and stateName get values through Gson setting fields directly, through the Parcel
+     * constructor, or through their setters when an address is built by hand. The edit screen and
+     * composeTotal read these names, since the geo objects below are not parcelled.
      */
     private String cityName = "";
     private String stateName = "";
@@ -122,10 +127,18 @@
         return cityName;
     }
 
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
     public String getStateName() {
         return stateName;
     }
 
+    public void setStateName(String stateName) {
+        this.stateName = stateName;
+    }
+
     public String getPostcode() {
         return postcode;
     }
@@ -184,6 +197,62 @@
 
     public void setGeoStateByStateId(GeoStateData geoStateByStateId) {
         this.geoStateByStateId = geoStateByStateId;
+    }
+
+    /**
+     * Builds the one-line display text from the separate parts, in the order unit and street,
+     * second line, then city, state and postcode. A unit number is joined to the first street
+     * line with a slash; city, state and postcode share one segment separated by spaces; segments
+     * are joined with ", ". Null or blank parts are skipped and kept parts are trimmed, so an
+     * address with no parts gives "".
+     */
+    public String composeTotal() {
+        StringBuilder street = new StringBuilder();
+        if (hasText(unitNumber)) {
+            street.append(unitNumber.trim());
+        }
+        if (hasText(addressOne)) {
+            if (street.length() > 0) {
+                street.append('/');
+            }
+            street.append(addressOne.trim());
+        }
+
+        StringBuilder locality = new StringBuilder();
+        appendWithSeparator(locality, cityName, " ");
+        appendWithSeparator(locality, stateName, " ");
+        appendWithSeparator(locality, postcode, " ");
+
+        StringBuilder result = new StringBuilder();
+        appendWithSeparator(result, street.toString(), ", ");
+        appendWithSeparator(result, addressTwo, ", ");
+        appendWithSeparator(result, locality.toString(), ", ");
+        return result.toString();
+    }
+
+    /**
+     * Fills total from composeTotal when it is null or blank, and leaves a non-blank total as it
+     * is, so text the server or the user chose is never overwritten. Returns total afterwards.
+     */
+    public String fillTotalIfBlank() {
+        if (!hasText(total)) {
+            total = composeTotal();
+        }
+        return total;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendWithSeparator(StringBuilder builder, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
     }
 
     @Override
